The agreement-link test in the splash flow trusts too much. It never checks that the second span really covers the privacy title, or that the privacy link opens WebActivity. It also never checks that each click starts exactly one activity. A broken privacy link or a stray launch could still pass.

Today `agreementLinksOpenTheirPagesInWebActivity` gets the spans and asserts that there are two. It checks only the text under `links[0]` against "《用户协议》". The second span is simply taken to be the privacy link. After `links[1].onClick(text)` the test reads the next started intent and checks its `title` and `url` extras, but not its component. Only the user-agreement intent is checked for `WebActivity`. The comment also says the next read "sees only the user-agreement intent", but nothing backs that up. If the splash had started something before the click, or if a click started two activities, the reads would pair intents with the wrong links.

Take a dialog whose privacy span starts some other activity but still passes title "隐私协议" and the ysxy address. The present lines accept it, because only the extras are compared. With the new lines the component assertion on `privacy` fails and names the real class. Now take a dialog whose second span covers some other text. Today nothing notices. The new check against "《隐私协议》" catches it before any click.

I state the premise directly instead of reworking the queue handling. First I assert that `getNextStartedActivity()` is null before any link is clicked, so the dialog on its own starts nothing. Then I check the privacy intent's component the same way the user-agreement intent is already checked. After the user-agreement intent is taken, I assert that the queue is empty again, so each click starts exactly one activity. These use only `shadowOf(splash)`, `assertNull` and `assertEquals`, which the file already imports and uses. No other test needs to change.

I also rewrite the span comment. It currently says the second span is only assumed to be the privacy link, and that stops being true once both spans are checked. I reword the queue comment to match the new null check. Every existing assertion stays, so nothing is loosened. The WebActivity part, with the header title, the loaded URL and the back button, is left alone.

@@ -81,21 +81,24 @@
         TextView text = agreement(splash).getDialog().findViewById(R.id.tvDialogSecurity);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The first span must cover the user-agreement title, and the test takes the second span
-        // to be the privacy link.
+        // Each span must cover its own title, so the clicks below reach the links they name.
         assertEquals(2, links.length);
         assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私协议》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
 
-        // The privacy link is clicked first and its intent taken off the queue, so the next read
-        // sees only the user-agreement intent.
+        // Nothing is started while the dialog waits, and each click starts exactly one activity,
+        // so every read below sees only the intent of the link just clicked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         links[1].onClick(text);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertEquals("http://agreement.example/pages/ysxy.html", privacy.getStringExtra("url"));
 
         links[0].onClick(text);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Building WebActivity from the captured intent checks the receiving side: the extras
         // become the header title and the address loaded into the WebView.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
